Callers of loadTranslationAgreement can be left waiting forever. When the server answers 200 but the reply is null or empty, or its responseData is missing or has no result, the listener hears nothing at all. When responseData is not readable JSON, the parse failure escapes from the reply handler instead. A screen that waits for an answer cannot tell this from a slow request. Every reply should lead to exactly one callback, and a 200 reply without a usable result should be reported through onError, just as a non-200 code is. Readable answers must be reported as they are today.

The reply handler in loadTranslationAgreement treats the status code as the only sign of failure. A code other than 200 goes to onError, but inside the 200 branch there are three ways to finish without telling the listener anything: the reply is null or empty, the parsed responseData is null, or the result object is null, where the code simply returns. The class comment even states this as fact, so the silence is known behaviour, but it is a poor contract for an asynchronous call whose only output is the callback.

There is a fourth way out that the comment blurs. The text of responseData goes straight into JSON.parseObject, and nothing around that call catches a failure. Text that is not JSON makes fastjson throw a JSONException, which leaves onResult and lands in whatever delivers the reply. The listener is again not told, and the exception surfaces in code that has no idea what a translation agreement is.

Two inputs show the difference. With code 200 and a reply whose responseData is the text {"ret":"x"}, parsing succeeds, getJSONObject("result") gives null, and the handler returns with no callback; after the change the same reply reaches onError once. With code 200 and responseData equal to <html>, parseObject throws out of onResult today; afterwards the failure is turned into a null result and the listener gets onError. A good reply such as {"result":{"translationAgreement":"N"}} still arrives at onDisagreed with type 2, because the comparison that decides this does not move.

I choose onError rather than onUnknown for these replies. onUnknown is what a result with an unrecognised agreement value gets, so it means the server did answer and the answer is neither yes nor no. A reply with no result carries no answer at all, which is the same position the caller is in after a non-200 code. Mixing the two could lead a caller to act on a state the server never reported. A result object that is present but lacks translationAgreement keeps going to onUnknown, since that path is outside this problem.

The parsing moves into a small private method that returns the result object or null. That gives the handler a single question to ask, whether there is a usable result, and it folds the missing-responseData, missing-result and unreadable cases into one branch. The alternative is a try block around the whole 200 branch, and I do not want that: it would also cover the listener calls, so an exception of the same type thrown inside a caller's own callback would be swallowed and followed by a second callback, onError. Keeping the try around the parsing alone rules that out.

Inside that method I catch JSONException and ClassCastException together. The first covers malformed text. The second is there because valid JSON can have the wrong shape, for instance an array where responseData should be an object, or a number where result should be one, and depending on the fastjson version that mismatch may come out as a failed cast rather than as a JSONException. I stay with these two instead of catching every RuntimeException, so that an unrelated programming error still shows itself. The conversion through String.valueOf stays, so text and objects whose toString is JSON are handled as before; a missing responseData becomes the text null, which parses to a null object and so ends in onError.

Callers do see a difference: onError now fires in cases that used to be silent. That is the purpose, and the method signature and the listener interface keep their shape, so existing implementations still compile. SwitchSettingController and MessageInputController both pass a listener, and their onError handling probably suits a failed load already, but it is worth checking that neither assumes a network failure in particular, for example in the wording of a message.

The comments have to follow. The class comment says that only a non-200 code reaches onError, which stops being true, and the interface comment promises at most one callback, which can now be the stronger promise of exactly one per reply when a listener is given. I also want a line on onError itself, since that is where an implementer looks to learn that it covers unreadable replies as well as failed requests. The null check on the listener stays at each new call, in keeping with the others.

A test should feed the handler a 200 code with a null reply, an empty map, a map without responseData, responseData without result, malformed text and a JSON array, and expect onError exactly once and nothing else each time. Alongside these it should pin that N still gives onDisagreed with 2, that a result without an agreement value still gives onUnknown, and that a null listener passes through all of these replies without an exception.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.network.ConnectionAdapterManager;
@@ -21,18 +22,21 @@
 import java.util.Map;
 
 /**
- * Fetches the seller's translation agreement status. Only a non-200 code reaches onError. A 200
- * reply that is empty, has no parseable responseData or no result fires no callback.
+ * Fetches the seller's translation agreement status. A non-200 code reaches onError, and so does a
+ * 200 reply that is empty, has no parseable responseData or no result.
  */
 public class TranslationDetailFetcher {
     /**
-     * At most one of these methods fires per request, and every call site checks the listener for
-     * null first.
+     * Exactly one of these methods fires for each reply when a listener is given. Every call site
+     * checks the listener for null first.
      */
     public interface TranslationStatusListener{
         void onAgreed();
         void onUnknown();
         void onDisagreed(int type);
+        /**
+         * The request failed, or its reply held no readable result.
+         */
         void onError();
     }
 
@@ -52,15 +56,8 @@
             public void onResult(int code, Map<String, Object> reply) {
                 if (200 == code) {
                     if (reply != null && !reply.isEmpty()) {
-                        // responseData is turned into text with String.valueOf before parsing, so
-                        // it is handled alike whether it arrives as a string or as an object whose
-                        // toString is JSON.
-                        JSONObject resp = JSON.parseObject(String.valueOf(reply.get("responseData")));
-                        if (resp != null) {
-                            JSONObject result = resp.getJSONObject("result");
-                            if (result == null) {
-                                return;
-                            }
+                        JSONObject result = parseResult(reply.get("responseData"));
+                        if (result != null) {
                             String translationAgreement = result.getString("translationAgreement");
                             result.getString("accessibleToTranslate");
                             // Both short codes and the values defined on AgreementDialog are
@@ -74,7 +71,11 @@
                             }else {
                                 if(listener != null) listener.onUnknown();
                             }
+                        }else {
+                            if(listener != null) listener.onError();
                         }
+                    }else {
+                        if(listener != null) listener.onError();
                     }
                 }else {
                     if(listener != null) listener.onError();
@@ -82,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Returns the result object held in responseData, or null when responseData is missing, cannot
+     * be read as a JSON object or has no result object.
+     */
+    private static JSONObject parseResult(Object responseData) {
+        try {
+            // responseData is turned into text with String.valueOf before parsing, so it is
+            // handled alike whether it arrives as a string or as an object whose toString is JSON.
+            JSONObject resp = JSON.parseObject(String.valueOf(responseData));
+            return resp == null ? null : resp.getJSONObject("result");
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text, or valid JSON of another shape, such as an array.
+            return null;
+        }
+    }
 }
